One bad entry in the zone config file quietly wipes out every zone listed after it. A zone missing `adzType` or `adzId`, an array element that is not an object, or a single platform entry without `adIdVals` stops the whole read. The game then runs with only the zones that came before the fault, and the only sign is one log line.

Loading should be tolerant instead:
- A malformed zone is dropped on its own.
- A malformed platform entry is dropped from its zone.
- A zone left with no usable platform no longer hides a later zone of the same type.
- Each dropped entry is logged with its position.

The zone map is built by readAdzConfigs. It parses the asset named by ADZ_CONFIG_FILE, walks the "adzConfigs" array, and for each element builds a config object chosen by adzType. It fills in the id, union type, request timeout and, for interstitials, showInterval. It then walks the nested "adPlatDistribConfigs" array. All of this sits inside one try block that catches IOException and JSONException, so any JSONException raised anywhere in any zone jumps straight out of both loops. The comment there says so plainly: the loop stops and returns the zones read before it.

That scope is the root of the weakness. A file that cannot be read or has no top-level array is one kind of failure, and the empty map is a fair answer to it. A single malformed zone in an otherwise good file is a different kind. Today the two are treated the same: the bad zone and every zone after it vanish.

The effect on the rest of the class is wide. getConfigByType returns null for any type whose first zone sat after the fault. canShowIntertitial then treats the interval as 0. The ad manager probably finds no zone to mediate for banners or videos. Adapters that look themselves up through getConfig would get null, and at least one of them dereferences the result directly.

A concrete case under the present lines: three zones in file order.
- A banner zone with no adzId.
- A valid inters zone with showInterval 30.
- A valid video zone.

getString("adzId") throws on the first zone, so the map comes back empty and none of the three are known. Under the new lines the banner zone is logged as skipped at index 0. The inters and video zones are kept in file order, and canShowIntertitial applies the 30-second interval as configured.

I am keeping the outer failure exactly as it is. If readAsset throws, if the text is not a JSON object, or if there is no "adzConfigs" array, the method logs "no zone config" and returns an empty map. Only the per-zone work moves into its own try. Each array element is read by a new private helper, readZone. If it throws a JSONException, the zone is logged as "skip zone" with its index and the loop continues. Any JSONException can only come from a missing required key, a wrong value kind, a non-object element, or a zone whose listed platforms all failed. The zone's fields are set on a local object that is put into the map only after the helper returns, so a half-read zone still never reaches adzConfigs, as before.

Platform entries get the same treatment one level down. A second helper, readPlat, builds one DAUAdPlatDistribConfig from an entry. readZone calls it inside a try per entry, so an entry without platId or adIdVals is logged with the zone id and its index and left out, and the zone keeps its good platforms.

Example: an inters zone with entries {platId 1, adIdVals "a"} and {platId 2} with no adIdVals. Today the second entry aborts the whole read. With the change the zone loads with only platform 1, and getConfig(2) finds no zone for that platform rather than crashing the load.

One edge needs care. Suppose every platform entry of a zone is broken, and a second zone of the same type follows. Keeping the first zone with an empty platform list would make getConfigByType return it forever, because the earliest zone of a type wins. The usable second zone would be shadowed. So when the platform array is non-empty but nothing from it survived, readZone throws a JSONException naming the zone, and the outer loop drops the zone like any other malformed one. A zone whose array is genuinely empty in the file is kept exactly as today, since that is a deliberate configuration rather than a parse failure. A zone without the "adPlatDistribConfigs" key still fails getJSONArray and is dropped, which matches today's rule that the key is required.

I considered other shapes that the code suggests and rejected them:
- Catching per zone but keeping partially filled zones: that breaks the "half read is not kept" promise, which adapters probably rely on when they assume required fields are set.
- Switching to opt getters with defaults: that would silently invent adzId or adzType values. It would also change what an absent key means for callers who read these fields, and the file format a server may produce must keep its current meaning.
- Validating platforms against registered adapter classes: registration through initAdapterClass may happen after initApplication, so that check would drop good entries.

Duplicate ids keep today's semantics. put still replaces the earlier value while the LinkedHashMap keeps the first position. Because duplicates are another silent case in loading, I log when an adzId repeats so the replacement is no longer invisible. The map contents and order for such files are unchanged.

The defaults stay where they were and are moved verbatim into readZone:
- The config class is chosen from adzType, with the base class for other types.
- optInt gives 0 for adzUnionType and showInterval.
- reqOutTime defaults to 10.

Field order inside the zone read also stays the same, so adzType is still read before adzId. The first missing required key decides the logged message, which only matters for the log text.

Callers see the same map type, the same order for the zones that survive, and the same objects; nothing public changes name or signature. Code that today reads adzConfigs or calls getConfigByType and getConfig simply finds more zones when the file has a fault. For a fully valid file the resulting map is identical, since readZone and readPlat perform the same calls in the same order as the inline loop did.

Two comments need mending. The top-of-file summary should mention that unreadable entries are dropped. The adzConfigs field doc should say that entries which cannot be read are not in the map. The old in-loop comment claiming the loop stops at the first error becomes false and is replaced by comments describing the new per-zone and per-platform rules.

A test should pin down several things:
- An asset with a broken zone between two good ones yields the two good zones in file order.
- A zone with one bad platform entry keeps exactly its good entries.
- A first inters zone whose only platform is broken is skipped, so getConfigByType("inters") returns the following inters zone with its showInterval.
- A zone with an explicitly empty platform array is still present.
- A missing asset still produces an empty map.
- A valid file still gives the same keys and values as before, including the 10-second reqOutTime default.

@@ -1,6 +1,7 @@
 /*
  * Entry point the game calls for ads. initApplication reads the zone list from a JSON asset into
- * adzConfigs and starts each registered network "app" class; adapter classes are registered by ad
+ * adzConfigs, dropping any zone or platform entry it cannot read, and starts each registered
+ * network "app" class; adapter classes are registered by ad
  * type and found through their static ADPLAT_ID field. Ad calls go to the first registered
  * DAUAdsManagerBase, and most of them do nothing when none is registered. setIntersClose and
  * setVideoClose record the time that canShowIntertitial measures the zone's showInterval from.
@@ -51,7 +52,7 @@
     public static final String ADZ_CONFIG_FILE = "dau_adz_config.json";
     private static DAUAdzManager instance;
     /**
-     * adz id to zone config, in the order of the file.
+     * adz id to zone config, in the order of the file; entries that cannot be read are not in it.
      */
     public Map<String, DAUAdzBaseConfig> adzConfigs = new LinkedHashMap<>();
     /**
@@ -124,41 +125,76 @@
 
     private Map<String, DAUAdzBaseConfig> readAdzConfigs(Context ctx) {
         Map<String, DAUAdzBaseConfig> configs = new LinkedHashMap<>();
+        JSONArray zones;
         try {
-            // A read or parse error, such as a missing asset or required key, stops the loop and
-            // returns the zones read before it; a zone half read is not kept.
-            JSONArray zones = new JSONObject(CommonUtil.readAsset(ctx, ADZ_CONFIG_FILE)).getJSONArray("adzConfigs");
-            for (int i = 0; i < zones.length(); i++) {
-                JSONObject zone = zones.getJSONObject(i);
-                String type = zone.getString("adzType");
-                // The config class follows adzType; other types such as "splash" get the base
-                // class.
-                DAUAdzBaseConfig config = "banner".equals(type) ? new DAUBannerConfig()
-                        : "inters".equals(type) ? new DAUInterstitialConfig()
-                        : "video".equals(type) ? new DAUVideoConfig() : new DAUAdzBaseConfig();
-                config.adzId = zone.getString("adzId");
-                config.adzType = type;
-                // optInt defaults: adzUnionType 0, reqOutTime 10 seconds, showInterval 0.
-                config.adzUnionType = zone.optInt("adzUnionType");
-                config.reqOutTime = zone.optInt("reqOutTime", 10);
-                if (config instanceof DAUInterstitialConfig) {
-                    ((DAUInterstitialConfig) config).showInterval = zone.optInt("showInterval");
-                }
-                JSONArray plats = zone.getJSONArray("adPlatDistribConfigs");
-                for (int j = 0; j < plats.length(); j++) {
-                    DAUAdPlatDistribConfig plat = new DAUAdPlatDistribConfig();
-                    plat.platId = plats.getJSONObject(j).getInt("platId");
-                    plat.adIdVals = plats.getJSONObject(j).getString("adIdVals");
-                    config.adPlatDistribConfigs.add(plat);
-                }
-                // A repeated adzId replaces the earlier value but keeps that entry's first place
-                // in the LinkedHashMap order.
-                configs.put(config.adzId, config);
-            }
+            // Only a missing or unreadable asset, or one without an "adzConfigs" array, leaves the
+            // map empty; a fault inside one zone does not cost the zones after it.
+            zones = new JSONObject(CommonUtil.readAsset(ctx, ADZ_CONFIG_FILE)).getJSONArray("adzConfigs");
         } catch (IOException | JSONException e) {
             log("no zone config: " + e);
+            return configs;
+        }
+        for (int i = 0; i < zones.length(); i++) {
+            DAUAdzBaseConfig config;
+            try {
+                config = readZone(zones.getJSONObject(i));
+            } catch (JSONException e) {
+                // A zone that is not an object, lacks a required key or has no usable platform is
+                // dropped whole; a zone half read is not kept.
+                log("skip zone " + i + ": " + e);
+                continue;
+            }
+            if (configs.containsKey(config.adzId)) {
+                log("zone " + i + " repeats adzId " + config.adzId + ", the earlier one is replaced");
+            }
+            // A repeated adzId replaces the earlier value but keeps that entry's first place
+            // in the LinkedHashMap order.
+            configs.put(config.adzId, config);
         }
         return configs;
+    }
+
+    /**
+     * One zone of the config file; throws when a required key is missing or when the zone lists
+     * platforms but none of them can be read.
+     */
+    private DAUAdzBaseConfig readZone(JSONObject zone) throws JSONException {
+        String type = zone.getString("adzType");
+        // The config class follows adzType; other types such as "splash" get the base
+        // class.
+        DAUAdzBaseConfig config = "banner".equals(type) ? new DAUBannerConfig()
+                : "inters".equals(type) ? new DAUInterstitialConfig()
+                : "video".equals(type) ? new DAUVideoConfig() : new DAUAdzBaseConfig();
+        config.adzId = zone.getString("adzId");
+        config.adzType = type;
+        // optInt defaults: adzUnionType 0, reqOutTime 10 seconds, showInterval 0.
+        config.adzUnionType = zone.optInt("adzUnionType");
+        config.reqOutTime = zone.optInt("reqOutTime", 10);
+        if (config instanceof DAUInterstitialConfig) {
+            ((DAUInterstitialConfig) config).showInterval = zone.optInt("showInterval");
+        }
+        JSONArray plats = zone.getJSONArray("adPlatDistribConfigs");
+        for (int j = 0; j < plats.length(); j++) {
+            try {
+                config.adPlatDistribConfigs.add(readPlat(plats.getJSONObject(j)));
+            } catch (JSONException e) {
+                // A bad platform entry is left out; the zone keeps its other platforms.
+                log("zone " + config.adzId + " skips platform " + j + ": " + e);
+            }
+        }
+        // A zone whose listed platforms all failed would otherwise hide a later zone of the same
+        // type from getConfigByType; a zone listed with an empty array is kept as it is.
+        if (plats.length() > 0 && config.adPlatDistribConfigs.isEmpty()) {
+            throw new JSONException("no usable platform in zone " + config.adzId);
+        }
+        return config;
+    }
+
+    private DAUAdPlatDistribConfig readPlat(JSONObject entry) throws JSONException {
+        DAUAdPlatDistribConfig plat = new DAUAdPlatDistribConfig();
+        plat.platId = entry.getInt("platId");
+        plat.adIdVals = entry.getString("adIdVals");
+        return plat;
     }
 
     /**
